Every activity built on the SDK's base activity has its navigation bar forced hidden. The bar is hidden on create and on resume, whenever the system shows it again, and shortly after the window gains focus. A subclass has no way to opt out. This is a problem for screens where the user needs the bar, such as forms, web pages or long flows.

Subclasses should be able to switch this hiding off and back on. While it is off, nothing in the base activity hides the bar. When it is turned back on, the bar is hidden again right away if the window has focus.

Today the base activity calls `HideVirtualButtonHelper.hide(getWindow().getDecorView())` from five places. These are `onCreate` right after `super.onCreate`, `onResume` right after `super.onResume`, the system UI visibility callback when the hide-navigation flag is cleared, the immediate branch of `resumeIfHasFocus`, and the shared `mHideVirtualButton` runnable posted 300 ms after focus is gained. None of them checks anything besides focus and the visibility flag. A subclass that wants the bar visible would have to override `onCreate`, `onResume`, `onSystemUiVisibilityChange` and `onWindowFocusChanged`. Even then, the runnable is private and the `onCreate` call sits after `super.onCreate`, so the subclass still could not stop them.

I want one switch that all five paths respect. The cleanest way is a private `hideVirtualButton()` that hides only while a boolean field is true, with each of the five call sites routed through it. The code suggests another route: make `onSystemUiVisibilityChange` the only hook and let subclasses override it. That would cover just one of five paths, so I prefer the single guard.

The switch is exposed as a protected `setHideVirtualButtonEnabled(boolean)` plus a protected getter. It is not a public API, because only the activity itself knows whether its screen needs the bar. The field defaults to true, so every existing subclass behaves as it does now. That includes `AccountActivity`, `PayActivity` and `WebBaseActivity`, which simply extend the base.

Turning the switch off cancels any pending runnable through `mHandler.removeCallbacks(mHideVirtualButton)`. That way a hide queued by a recent focus gain does not fire 300 ms later. Turning it on calls `resumeIfHasFocus(0L)`, which hides at once when `mHasFocus` is true. When the window has no focus, that call only clears pending callbacks, and the next focus gain or resume hides the bar as usual.

Disabling does not bring back a bar that is already hidden. Restoring it would mean clearing system UI flags that the helper set, and I would be guessing which ones. The honest contract is "stop hiding", and the doc comment says so. There is a practical way around this: the field is a plain initialised member and the handler exists before `onCreate`, so a subclass can call the setter before `super.onCreate`. In that case the first hide in `onCreate` is already skipped and the bar is never hidden.

A few edge cases. When `onWindowFocusChanged(true)` arrives while hiding is off, `resumeIfHasFocus(300L)` still posts the runnable. The runnable now goes through the guard, so it does nothing. If the subclass re-enables hiding within those 300 ms, the immediate hide from the setter already covers it. In the visibility callback, the flag check still returns early when the hide-navigation bit is set. When the bit is cleared, the guard decides, so the user can swipe the bar into view and it stays there. The header comment and the comment in `onSystemUiVisibilityChange` both need to mention the switch, or they become false.

For example, say a subclass calls `setHideVirtualButtonEnabled(false)` before `super.onCreate`, and the system then reports a visibility without the hide-navigation bit. Today the bar would be hidden in `onCreate`, again in `onResume`, again in the callback, and again 300 ms after focus. With the switch off, all four calls are no-ops. Another example: the switch goes off while a focus-triggered hide is pending. Today that hide would still run 300 ms after the focus gain. Now it is removed from the handler and never runs.

A test should pin down four things. With the default, behaviour is unchanged: the helper is invoked on create, on resume and after the focus delay. After disabling, no path invokes the helper, including the delayed one that was queued before the switch. Re-enabling with focus hides immediately. Re-enabling without focus does not hide until focus returns.

@@ -2,7 +2,8 @@
  * Keeps the navigation bar hidden, shows a loading dialog and applies the configured language for
  * the SDK's activities. The bar is hidden on create and on resume, and again whenever a system UI
  * change clears the hide-navigation flag. It is also hidden 300 ms after the window gains focus,
- * through one shared main-thread runnable. A touch outside the window never finishes the activity.
+ * through one shared main-thread runnable. Subclasses can switch this hiding off and on again; while
+ * it is off none of these paths hides the bar. A touch outside the window never finishes the activity.
  * On Android 8.0, a translucent or floating activity has its orientation reset to unspecified
  * before super.onCreate, and later orientation requests are dropped.
  */
@@ -38,12 +39,38 @@
 
 	private boolean mHasFocus = false;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mHideVirtualButtonEnabled = true;
 	private Runnable mHideVirtualButton = new Runnable() {
 		@Override
 		public void run() {
+			hideVirtualButton();
+		}
+	};
+
+	/**
+	 * Switches the base class's hiding of the navigation bar. Turning it off cancels a pending
+	 * delayed hide and stops every later hide, but does not bring back a bar that is already
+	 * hidden; calling it before super.onCreate keeps the bar from being hidden at all. Turning it
+	 * on hides the bar at once if the window has focus.
+	 */
+	protected void setHideVirtualButtonEnabled(boolean enabled) {
+		mHideVirtualButtonEnabled = enabled;
+		if (enabled) {
+			resumeIfHasFocus(0L);
+		} else {
+			mHandler.removeCallbacks(mHideVirtualButton);
+		}
+	}
+
+	protected boolean isHideVirtualButtonEnabled() {
+		return mHideVirtualButtonEnabled;
+	}
+
+	private void hideVirtualButton() {
+		if (mHideVirtualButtonEnabled) {
 			HideVirtualButtonHelper.hide(getWindow().getDecorView());
 		}
-	};
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -57,7 +84,7 @@
 		}
 		super.onCreate(savedInstanceState);
 
-		HideVirtualButtonHelper.hide(getWindow().getDecorView());
+		hideVirtualButton();
 		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
 				new View.OnSystemUiVisibilityChangeListener() {
 					@Override
@@ -75,11 +102,11 @@
 
 	protected void onSystemUiVisibilityChange(int visibility) {
 		// While the hide-navigation flag is still set the bar stays hidden, so it is hidden again
-		// only when a change clears that flag.
+		// only when a change clears that flag, and only while hiding is enabled.
 		if ((visibility & HideVirtualButtonHelper.getSystemUIFlagHideNavigation()) != 0) {
 			return;
 		}
-		HideVirtualButtonHelper.hide(getWindow().getDecorView());
+		hideVirtualButton();
 	}
 
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -99,7 +126,7 @@
 				mHandler.removeCallbacks(mHideVirtualButton);
 				mHandler.postDelayed(mHideVirtualButton, delay);
 			} else {
-				HideVirtualButtonHelper.hide(getWindow().getDecorView());
+				hideVirtualButton();
 			}
 		} else {
 			mHandler.removeCallbacks(mHideVirtualButton);
@@ -110,7 +137,7 @@
 	protected void onResume() {
 		super.onResume();
 
-		HideVirtualButtonHelper.hide(getWindow().getDecorView());
+		hideVirtualButton();
 
 		resumeIfHasFocus(0L);
 	}
